Every test on the Photos page repeats the same steps: launch sample app "2", open the Photos page at a source, sometimes start recording one host's requests first, and tap a row then wait for the photo pager. The text checks also differ. Most only report a bare failure, and one test prints the page's texts when a check fails. The tests should state only what is particular to each source. Every text check should report what the page actually showed, so a failure can be read without rerunning. No check should be lost.

Six tests in this class walk the same path into the screen under test. Each one calls MediaUi.launch("2") and then MediaUi.open(main, "Photos", …) with a source name. The source name is the only thing that changes: "Opening night", "Warehouse nights", "On the quay", "Instagram" and "Backstage". The literal "2" appears six times. Nothing says it is the sample app that the class comment and the class Javadoc describe.

The three tests that read the server's requests go one step further. Before launching, each assigns mRequests = new MediaUi.Requests(Launcher.server(), SOME_HOST). The order matters. The recorder has to exist before launch so that the first load's request is caught. The twitpic test depends on that, because it checks the first page=1 request before any pull. tearDown restores whatever recorder was set and leaves a null one alone. All three tests repeat that assignment in the right order, but nothing stops a later test from creating the recorder after the launch.

The two pager tests also share a pair of steps. Both call MediaUi.tap(main, MediaUi.row(main, n)) and then cast MediaUi.waitForView(main, R.id.photoGallery) to ViewPager. The first test does this for row 1 and the tablet test does it for row 2.

The text checks are the weakest spot. Five of them are written as assertTrue(Launcher.texts(main).contains("…")) with no message. When such a check fails, the output only says an assertion failed, not what the screen held. The flickr test already does better: it keeps the list in a local and passes texts.toString() as the message. So the class has two styles for the same check, and the better one is used in just one test.

I plan to put the four repeated steps into small helpers declared just after tearDown. The first helper launches the sample app and opens a given Photos source, returning the Activity. The second sets mRequests for a host and then calls the first helper, which fixes the order in one place. The third taps a row and returns the pager. The fourth asserts that the page's texts contain a string and uses the texts as the message. A constant names the "2" so the app under test is named once.

The recorder helper has to be an instance method, because it writes mRequests. JUnit creates a fresh instance for each test, as the tearDown comment notes, so the field is per test and tearDown still sees what the test set. The other three helpers use no instance state and can be static. I declare throws Exception on all four. The test methods already declare it around these same calls, so I don't need to know which of the MediaUi or Launcher calls throw checked exceptions.

I considered a JUnit @Before that launches and opens the page. It doesn't fit. Each test opens a different source, and the recording tests need the recorder created before the launch, which a shared @Before would make awkward. A parameterized runner doesn't fit either. The tests share a setup path but assert very different things: paging, pull-to-refresh, pager position, request query strings. Plain helpers keep each test readable from top to bottom and leave the assertions where they are.

I am not going to wrap mRequests.last(...) or the MediaUi.shown counts. Those are the points of each test. The paths and counts differ per test, and hiding them behind helpers would make the assertions harder to read without removing real repetition. The Launcher.idle(1000) call and the loading-wheel check stay inline for the same reason: they appear once.

Every assertion has to remain after the change. In the picasa test the checks are the 8 shown, the "Quay Stage at dusk" text, GONE on row 0's loading wheel, a pager count of 8, current item 1, and the "Soundcheck" text. All six stay. The two text checks now go through the message-carrying helper. The tablet test keeps its current-item 2 check and its "Brass section" check. The flickr test keeps 8 shown, "Harbour lights" and "Tenor solo". The list it kept in a local moves into the helper, and its message is the same texts.toString() it prints today. The twitpic, instagram and facebook tests keep every last(...) check and every shown count. Their first three lines shrink to one call.

Here is how the output changes for a failing example. Suppose the picasa album loads but the caption were missing. Today's assertTrue(Launcher.texts(main).contains("Quay Stage at dusk")) fails with a bare AssertionError and no text. With the new check, the failure message is the list's toString, for example the page's titles in brackets. When the caption is present, both forms pass and behave the same. The flickr test's output is unchanged whether it passes or fails, because it already built that message.

A second example is the instagram test. Today it runs new MediaUi.Requests(Launcher.server(), InstagramApiHandler.HOST), then MediaUi.launch("2"), then MediaUi.open(main, "Photos", "Instagram"). With the helper, openPhotosReading(InstagramApiHandler.HOST, "Instagram") runs the same three calls in the same order and returns the same Activity. mRequests ends up holding the same recorder, so the later last("/media/recent") reads see the same requests. tearDown restores the same object.

The pager helper also keeps the order. It taps first and then waits for the view. The cast to ViewPager moves into the helper, and a wrong view type still fails at the cast. For the picasa test, the comment about row 1 being the second photo now sits just above the pager call that takes row 1, so it stays true. The tablet comment about the third photo likewise still sits above the call that taps row 2.

Nothing outside the class uses these tests, and the new helpers are private, so no other code is affected. The imports all stay in use. List is used by the text helper. ViewPager and R are used by the pager helper and the assertions. The three handler HOST constants are still passed to the recorder helper. The class comment at the top says the request-reading tests create a MediaUi.Requests on Launcher's server for one host, which is still true, because they do so through the helper. After the change, each test's body begins with the source it is about. A new source on the Photos page can be covered with one opening call plus its own assertions, and its text checks come with useful failure messages without extra effort.

@@ -34,6 +34,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotosTest {
 
+	/** The shipped sample app whose Photos page every test opens. */
+	private static final String SAMPLE_APP = "2";
+
 	private MediaUi.Requests mRequests;
 
 	@After
@@ -46,52 +49,72 @@
 		Launcher.server().getBackend().setShippedApp(null);
 	}
 
+	/** Launches the sample app and opens the named source on its Photos page. */
+	private static Activity openPhotos(String source) throws Exception {
+		Activity main = MediaUi.launch(SAMPLE_APP);
+		MediaUi.open(main, "Photos", source);
+		return main;
+	}
+
+	/**
+	 * Starts reading the server's requests to host before launching, so the first load is
+	 * recorded, then opens source as openPhotos does. tearDown restores the server.
+	 */
+	private Activity openPhotosReading(String host, String source) throws Exception {
+		mRequests = new MediaUi.Requests(Launcher.server(), host);
+		return openPhotos(source);
+	}
+
+	/** Taps the row at the given position and returns the pager the tap opens. */
+	private static ViewPager tapToOpenPager(Activity main, int row) throws Exception {
+		MediaUi.tap(main, MediaUi.row(main, row));
+		return (ViewPager) MediaUi.waitForView(main, R.id.photoGallery);
+	}
+
+	/** Fails, listing the page's texts, unless one of them is text. */
+	private static void assertShows(Activity main, String text) throws Exception {
+		List<String> texts = Launcher.texts(main);
+		assertTrue(texts.toString(), texts.contains(text));
+	}
+
 	@Test
 	public void picasaAlbumListsItsPhotosAndATapOpensThePagerAtThatPhoto() throws Exception {
-		Activity main = MediaUi.launch("2");
-		MediaUi.open(main, "Photos", "Opening night");
+		Activity main = openPhotos("Opening night");
 		assertEquals(8, MediaUi.shown(main));
-		assertTrue(Launcher.texts(main).contains("Quay Stage at dusk"));
+		assertShows(main, "Quay Stage at dusk");
 		// A loaded photo hides its row's loading wheel.
 		Launcher.idle(1000);
 		assertEquals(View.GONE, MediaUi.row(main, 0).findViewById(R.id.loadingPicture).getVisibility());
 
-		MediaUi.tap(main, MediaUi.row(main, 1));
 		// Row 1 is the second photo, so the pager of all 8 photos opens at item 1 and shows that
 		// photo's title.
-		ViewPager pager = (ViewPager) MediaUi.waitForView(main, R.id.photoGallery);
+		ViewPager pager = tapToOpenPager(main, 1);
 		assertEquals(8, pager.getAdapter().getCount());
 		assertEquals(1, pager.getCurrentItem());
-		assertTrue(Launcher.texts(main).contains("Soundcheck"));
+		assertShows(main, "Soundcheck");
 	}
 
 	@Test
 	@Config(qualifiers = Launcher.TABLET)
 	public void onTheTabletATapOpensThePagerAtThatPhoto() throws Exception {
-		Activity main = MediaUi.launch("2");
-		MediaUi.open(main, "Photos", "Opening night");
+		Activity main = openPhotos("Opening night");
 		// On the tablet the pager also opens at the tapped row's position, here the third photo.
-		MediaUi.tap(main, MediaUi.row(main, 2));
-		ViewPager pager = (ViewPager) MediaUi.waitForView(main, R.id.photoGallery);
+		ViewPager pager = tapToOpenPager(main, 2);
 		assertEquals(2, pager.getCurrentItem());
-		assertTrue(Launcher.texts(main).contains("Brass section"));
+		assertShows(main, "Brass section");
 	}
 
 	@Test
 	public void flickrPhotosetListsItsPhotos() throws Exception {
-		Activity main = MediaUi.launch("2");
-		MediaUi.open(main, "Photos", "Warehouse nights");
+		Activity main = openPhotos("Warehouse nights");
 		assertEquals(8, MediaUi.shown(main));
-		List<String> texts = Launcher.texts(main);
-		assertTrue(texts.toString(), texts.contains("Harbour lights"));
-		assertTrue(texts.toString(), texts.contains("Tenor solo"));
+		assertShows(main, "Harbour lights");
+		assertShows(main, "Tenor solo");
 	}
 
 	@Test
 	public void twitpicMoreAsksForTheNextPageNumberAndRefreshForTheFirst() throws Exception {
-		mRequests = new MediaUi.Requests(Launcher.server(), TwitpicHandler.HOST);
-		Activity main = MediaUi.launch("2");
-		MediaUi.open(main, "Photos", "On the quay");
+		Activity main = openPhotosReading(TwitpicHandler.HOST, "On the quay");
 		// The first load asks for page 1 of the user's photos and shows 20.
 		assertTrue(mRequests.last("/2/users/show.json").endsWith("username=harbourjazz&page=1"));
 		assertEquals(20, MediaUi.shown(main));
@@ -109,12 +132,10 @@
 
 	@Test
 	public void instagramMoreFollowsTheNextLinkAndRefreshStartsOver() throws Exception {
-		mRequests = new MediaUi.Requests(Launcher.server(), InstagramApiHandler.HOST);
-		Activity main = MediaUi.launch("2");
-		MediaUi.open(main, "Photos", "Instagram");
+		Activity main = openPhotosReading(InstagramApiHandler.HOST, "Instagram");
 		// The first page holds 8 media; the one without a caption is not listed.
 		assertEquals(7, MediaUi.shown(main));
-		assertTrue(Launcher.texts(main).contains("The Warehouse doors #hjf2014"));
+		assertShows(main, "The Warehouse doors #hjf2014");
 
 		MediaUi.pullUp(main);
 		// Loading more follows the first page's next link, which carries a max_id, and adds 4
@@ -130,12 +151,10 @@
 
 	@Test
 	public void facebookAlbumListsItsPhotosWithTheAppToken() throws Exception {
-		mRequests = new MediaUi.Requests(Launcher.server(), FacebookGraphHandler.HOST);
-		Activity main = MediaUi.launch("2");
-		MediaUi.open(main, "Photos", "Backstage");
+		Activity main = openPhotosReading(FacebookGraphHandler.HOST, "Backstage");
 		// The album's photos are requested with an access_token in the query.
 		assertTrue(mRequests.last("/photos").startsWith("/10152402847211234/photos?access_token="));
 		assertEquals(8, MediaUi.shown(main));
-		assertTrue(Launcher.texts(main).contains("Vinyl stall"));
+		assertShows(main, "Vinyl stall");
 	}
 }
